The currency converter misreads amounts in locales whose decimal separator or digits differ from the plain ASCII form. A lone "," typed where the comma is the separator is not completed the way "." is, and tapping a currency row at that moment crashes the screen. Amounts that the converter writes in local digits cannot be read back either.

Every amount the converter writes, and a lone local separator, should convert in both directions and on row selection. Text that is not an amount should leave the opposite field empty, neither crashing nor keeping an outdated result. Results in other cases must not change.

The conversion exists three times today: in `onSelectCountry`, in `SGDTextWatcher` and in `OtherTextWatcher`. Each copy asks `DecimalFormatSymbols` whether the decimal separator is a comma. If it is, the copy replaces "," with "." and calls `toDouble()`; otherwise it calls `toDouble()` on the raw text. The result then goes through `String.format("%.2f", ...)`, which writes in the default locale.

The root cause is that writing follows the locale completely, while reading only knows two cases. `String.format` uses the locale's own separator and its own digits. `toDouble()` accepts only ASCII digits and ".", and the only translation in front of it is the one for the comma. In a locale that formats with Arabic-Indic digits, the fragment therefore puts text into a field that it cannot parse afterwards.

The second gap is the lone separator. Both watchers turn "." into "0." so that a user can start an amount with the separator. They compare with "." only, so a user whose locale separator is "," does not get the same help.

Take a comma locale, a rate of 0.55 and the text "," in the SGD field. Under the present lines `input.equals(".")` is false, the comma becomes ".", and `".".toDouble()` throws `NumberFormatException`. The watcher catches it and prints the stack trace, so `edOtherCurrency` keeps whatever result it had before. If the user now taps a row, `onSelectCountry` runs the same parse without any `try`, and the exception escapes from the tap handler.

With the new lines, "," becomes "0," and the cursor goes after the separator. The text reads as 0.0, and the other field shows "0,00". A row tap on "0," also gives "0,00", whatever the finite rate is. For a plain input nothing moves: "20" at rate 0.55 still gives 11.0 and is written as "11.00", or as "11,00" with a comma separator.

I want one place that reads an amount and one that writes it, because the defect comes from the two sides disagreeing. `parseAmount` maps every decimal digit to its ASCII form with `Character.digit` and maps the locale's separator to ".". Anything else passes through as it is, and `toDoubleOrNull()` decides whether the text is a number. A "." remains acceptable in every locale, which matters because the watchers already allow "0." in comma locales.

I considered parsing with `NumberFormat` or `DecimalFormat`, but they are lenient in ways that would change results. They stop at the first character they do not understand, so "1.2.3" could come back as a value, and they treat "." as a grouping character in many comma locales. There, "1.5" would turn into 15, whereas the present replacement reads it as 1.5. Formatting everything with a fixed locale would also make the text parseable, but it would change what users in comma locales see, so I reject it.

Text that cannot be read needs a defined outcome. The watchers currently swallow the exception and leave the old result next to an input that it does not belong to, which is misleading in a converter. An empty SGD field already clears the other field, so I use the same outcome for unreadable text. `convertAmount` returns an empty string in that case, and all three callers simply write what it returns.

The existing `catch` also covers something less obvious. `OtherTextWatcher` divides by the rate, so a rate of zero gives an infinite or NaN value, and the `BigDecimal` constructor throws `NumberFormatException` for those. If I dropped the `try` without a replacement, that case would start to crash. `convertAmount` therefore checks `isFinite()` before it builds the `BigDecimal`, and the opposite field is cleared. The same check covers an input so long that it overflows a double.

The completion of a lone separator needs some care because `setText` fires the same watcher again. `completeLoneSeparator` returns a two-character text for a lone separator and leaves every other text alone, so the nested call sees "0," and does not rewrite it a second time. For the locale's separator I put the locale's own zero digit in front, since a field that accepts local separators probably accepts local digits as well. For "." the result stays "0.". The cursor position comes from the length of the new text, which is 2 in both cases.

In `onSelectCountry` the analytics call needs a decision too. Today an empty SGD field sends nothing, and a successful conversion calls `sendAnalytics`. I keep that meaning by sending only when the converted text is not empty. An unreadable amount, which used to throw before it reached the call, therefore logs no currency pair. The separate branch for an empty field is no longer needed, because an empty string does not parse and gives the same empty result.

The focus checks around the watcher bodies stay as they are, since they decide which field converts and have no part in this problem. The arithmetic also stays at the call sites: multiplying by the rate for SGD input and dividing by it for the other direction. I pass it as a small lambda, so the direction remains readable where the watcher is defined. The helpers are private to the file, and `onSelectCountry` and both watcher classes keep their signatures. The Dagger component that injects `CurrencyConverterFragment` by type is not affected.

Tests should set the default locale explicitly and restore it afterwards. In a comma locale they should pin that "," in the focused SGD field becomes "0," and gives "0,00", and that a row tap with that text does not throw. In a locale with non-ASCII digits, a result written by one watcher should still convert when a row is tapped. In a dot locale, "20" at 0.55 should still give "11.00", and "." should still become "0.".

Two more cases deserve a test because they replace the old exception handling. Text such as "1.2.3" should clear the opposite field even when that field held a result before, and an amount in the other field with a rate of zero should clear the SGD field. For the first case on a row tap, the test should also check that no analytics event goes out. The comments on the method and on both watchers have to state the clearing rule, since the present comment on `onSelectCountry` mentions only an empty field.

@@ -31,6 +31,51 @@
 import sg.gov.welleno.visitsingapore.utils.L
 import sg.gov.welleno.visitsingapore.utils.extensions.observeNonNull
 
+/**
+ * Puts a zero before a lone decimal separator, either "." or the one of the default locale; any
+ * other text comes back unchanged.
+ */
+private fun completeLoneSeparator(text: String): String {
+    val symbols = DecimalFormatSymbols.getInstance()
+    return when (text) {
+        "." -> "0."
+        symbols.decimalSeparator.toString() -> "${symbols.zeroDigit}$text"
+        else -> text
+    }
+}
+
+/**
+ * Reads an amount typed by the user or written by convertAmount. Local digits and the decimal
+ * separator of the default locale are mapped to the plain form that toDoubleOrNull accepts, and
+ * "." is a separator in every locale. Returns null when the text is not an amount.
+ */
+private fun parseAmount(text: String): Double? {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val plainText = StringBuilder()
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> plainText.append(digit)
+            char == separator -> plainText.append('.')
+            else -> plainText.append(char)
+        }
+    }
+    return plainText.toString().toDoubleOrNull()
+}
+
+/**
+ * Applies convert to the amount in text and formats the result with two decimals. Returns an empty
+ * string when the text is not an amount or the result is not finite, as with a rate of zero.
+ */
+private fun convertAmount(text: String, convert: (Double) -> Double): String {
+    val convertedValue = parseAmount(text)?.let(convert)
+    if (convertedValue == null || !convertedValue.isFinite()) {
+        return ""
+    }
+    // BigDecimal keeps the exact double, and %.2f rounds half up in the default locale.
+    return String.format("%.2f", BigDecimal(convertedValue))
+}
+
 class CurrencyConverterFragment :
     FragmentWithAndroidInjector<CurrencyViewModel, FragmentEssentialCurrencyBinding>(
         CurrencyViewModel::class.java,
@@ -77,7 +122,8 @@
 
     /**
      * Makes the tapped rate the bound item and converts the SGD field into the other field at the
-     * new rate; an empty SGD field clears the other field instead.
+     * new rate; an SGD field that is empty or holds no readable amount clears the other field
+     * instead and logs nothing.
      */
     fun onSelectCountry(item: CurrencyRate, listOfViewsToEnable: List<View>) {
         binding.run {
@@ -89,25 +135,13 @@
             this.item = item
             executePendingBindings()
 
-            if (edSingaporeCurrency.text.isEmpty()) {
-                edOtherCurrency.setText("")
-            } else {
-                var convertedValue =
-                    if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') 0.0
-                    else edSingaporeCurrency.text.toString().toDouble() * item.currencyRate
-                if (DecimalFormatSymbols.getInstance()
-                        .getDecimalSeparator() == ','
-                ) {
-                    val value: String = edSingaporeCurrency.text.toString().replace(",", ".")
-                    convertedValue = value.toDouble() * item.currencyRate
-                }
-
-                // BigDecimal keeps the exact double, and %.2f rounds half up in the default
-                // locale, so 10 SGD at rate 0.7345 gives 7.345 and shows "7.35" (or "7,35" with a
-                // comma separator).
-                val twoDecimalValue = String.format("%.2f", BigDecimal(convertedValue))
-                edOtherCurrency.setText(twoDecimalValue)
-
+            val twoDecimalValue = convertAmount(edSingaporeCurrency.text.toString()) { amount ->
+                amount * item.currencyRate
+            }
+            edOtherCurrency.setText(twoDecimalValue)
+
+            // Only a conversion that gave a result counts for analytics.
+            if (twoDecimalValue.isNotEmpty()) {
                 sendAnalytics(item.currencySymbol)
             }
         }
@@ -143,7 +177,7 @@
 
     /**
      * Converts what the user types in the SGD field into the other currency by multiplying by the
-     * bound rate.
+     * bound rate. Text that is not an amount clears the other field.
      */
     class SGDTextWatcher(val binding: FragmentEssentialCurrencyBinding) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -159,34 +193,20 @@
                     val item: CurrencyRate? = binding.item
                     item?.let {
                         val currencyRate = item.currencyRate
-                        var input = s.toString()
-                        // A lone "." is rewritten as "0." and the cursor is put after it; setText
-                        // fires this watcher again with "0.", which parses to 0.0.
-                        if (input.equals(".")) {
-                            input = "0."
-                           binding. edSingaporeCurrency.run {
-                                setText("0.")
-                                setSelection(2)
+                        // A lone separator gets a leading zero and the cursor is put after it;
+                        // setText fires this watcher again with that text, which reads as 0.0.
+                        val input = completeLoneSeparator(s.toString())
+                        if (input != s.toString()) {
+                            binding.edSingaporeCurrency.run {
+                                setText(input)
+                                setSelection(input.length)
                             }
                         }
 
-                        try {
-                            // Example: input "20" at rate 0.55 gives 11.0, written as "11.00".
-                            var convertedValue =
-                                if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') 0.0
-                                else input.toDouble() * currencyRate
-                            if (DecimalFormatSymbols.getInstance()
-                                    .getDecimalSeparator() == ','
-                            ) {
-                                val value: String = binding.edSingaporeCurrency.text.toString().replace(",", ".")
-                                convertedValue = value.toDouble() * currencyRate
-                            }
-                            val twoDecimalValue =
-                                String.format("%.2f", BigDecimal(convertedValue))
-                            binding.edOtherCurrency.setText(twoDecimalValue)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        // Example: input "20" at rate 0.55 gives 11.0, written as "11.00".
+                        binding.edOtherCurrency.setText(
+                            convertAmount(input) { amount -> amount * currencyRate }
+                        )
                     }
                 }
             } else {
@@ -231,7 +251,8 @@
 
     /**
      * Mirror of SGDTextWatcher: converts the other currency back to SGD by dividing by the bound
-     * rate, acting only while the other field alone has focus.
+     * rate, acting only while the other field alone has focus. Text that is not an amount clears
+     * the SGD field.
      */
     class OtherTextWatcher(val binding: FragmentEssentialCurrencyBinding) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -242,36 +263,19 @@
                     val item: CurrencyRate? = binding.item
                     item?.let {
                         val currencyRate = item.currencyRate
-                        var input = s.toString()
-
-                        if (input.equals(".")) {
-                            input = "0."
-                           binding. edOtherCurrency.run {
-                                setText("0.")
-                                setSelection(2)
+                        val input = completeLoneSeparator(s.toString())
+                        if (input != s.toString()) {
+                            binding.edOtherCurrency.run {
+                                setText(input)
+                                setSelection(input.length)
                             }
                         }
 
-                        try {
-                            // Example: input "11" at rate 0.55 gives 20.0, written into the SGD
-                            // field as "20.00".
-                            var convertedValue =
-                                if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') 0.0
-                                else input.toDouble() / currencyRate
-                            if (DecimalFormatSymbols.getInstance()
-                                    .getDecimalSeparator() == ','
-                            ) {
-                                // Unlike the SGD watcher, this parses the local input string after
-                                // the "." rewrite, not the field text.
-                                val value: String = input.replace(",", ".")
-                                convertedValue = value.toDouble() / currencyRate
-                            }
-                            val twoDecimalValue =
-                                String.format("%.2f", BigDecimal(convertedValue))
-                            binding.edSingaporeCurrency.setText(twoDecimalValue)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        // Example: input "11" at rate 0.55 gives 20.0, written into the SGD field
+                        // as "20.00".
+                        binding.edSingaporeCurrency.setText(
+                            convertAmount(input) { amount -> amount / currencyRate }
+                        )
                     }
                 }
             } else {
